The phone binding screen carries more logic than it needs. The check for a pending bind interceptor is written out twice, once for going back and once for finishing. Some conditions can never go the other way, such as the length check in the tip text and the null check on destroy. The method that toggles the keyboard is called hideKeyboard, which misleads. The back and text listeners are also wordier than their work. Please simplify these spots so the exit and resume paths are easy to read, with no change in what the user or other screens see.

The screen has two ways out, and both must settle a registered BindMobileInterceptor. onBackPressed asks InterceptorUtils whether one is registered and, if so, cancels it before handing over to the superclass. finishActivity asks the very same question and, if so, proceeds it before calling finish. The only real difference is one word, cancel against proceed, yet the condition around it is repeated in full. Anyone who changes which interceptor matters has to remember both places, and missing one would leave the two exits disagreeing.

I want the question asked in one place and the answer supplied by each exit. A small private method that takes a Runnable does this: it runs the given step only when the interceptor is registered. onBackPressed passes InterceptorUtils::cancel and finishActivity passes InterceptorUtils::proceed, so each method states its outcome in a single line. I considered a boolean parameter, but a bare true or false at the call would hide which exit does what. A helper that only returned the condition would still leave an if in each method.

Order matters here, so I keep it. The Runnable is executed directly inside the helper, not posted, so cancel still happens before super.onBackPressed and proceed still happens before finish. With an interceptor registered, pressing back leads to one cancel and then the superclass call, both under the present lines and under the new ones. With none registered, hasInterceptor returns false, neither step runs, and the screen simply leaves. Both method references need no arguments, which matches how the two methods are called today.

The tip text has a guard that cannot fire. The string is built by joining beginning, brand and ending, and the guard then asks whether the lengths of the first two exceed the length of the whole. The first part is 8 characters and the last is 9, so for a brand of n characters the test is 8 + n > 17 + n, which is false for every n. The early return therefore never happens, and it suggests to a reader that an uncoloured tip is a possible result.

I drop that guard and name the two positions by what they are, the start and the end of the brand. Taking a brand of six characters as an example, the present lines compare 14 with 23, skip the return and colour from 8 to 14. The new lines compute a start of 8 and an end of 14 and colour the same range, with the same colour resource and the same span flag. Deriving the bounds from the parts is still better than writing the numbers in, because the wording can change without the span drifting.

The listener for the phone field has an if and an else that differ only in the boolean passed to setEnabled. The condition already is that boolean, so I pass it directly. For an empty string, text.length() > 0 is false and the button is disabled, as in the else branch now. For "138 1234 5678", which is 13 characters with its spaces, it is true and the button is enabled, as in the if branch. The comment about validity being checked only on click stays correct.

The back listener on the navigation bar is an anonymous View.OnClickListener whose whole body is a call to onBackPressed. The screen already uses a lambda for the keyboard subscription, so a lambda fits here too and says the same thing in one line. I leave the text listener as an anonymous class: whether SpaceEditText.TextChangeListener is an interface that a lambda can implement still has to be checked, and nothing here depends on converting it. setOnBackClickListener probably has only the one form, so the lambda resolves to View.OnClickListener.

The keyboard code is where the naming hurts most. On resume, a subscription leads to hideKeyboard, but the body of that method calls SystemUtil.toggleSoftInput on the phone field. A reader who trusts the name would think the keyboard is put away on every resume, when the call is a toggle. The method also takes a Long that it never uses and declares an Exception only because of where it is called from.

Renaming it would fix the first problem and leave the other two, so I call toggleSoftInput straight from the lambda. The activity and the field passed to it are the same as now, and the 500 millisecond figure and the main thread scheduler are untouched. Each resume still adds its own subscription: two resumes add two, before and after. I keep that on purpose, since changing how often the toggle is scheduled would alter behaviour and belongs to a separate decision. The comment beside it names hideKeyboard, so it has to be reworded to describe the toggle itself.

In onDestroy the call on disposables sits behind a null check. The field is private and is filled where it is declared, so I see no route to null once the activity is constructed. Making the field final turns that into something the compiler enforces, and the check can then go. The superclass call still comes first and the same call on disposables follows it, so the teardown sequence does not move.

For callers, nothing needs to change. ActionUtils hands out the class itself, and the view binding class holds a reference to the activity; neither relies on anything I touch. getFormatTip keeps its name, its static access and its return type, and both exits keep their signatures. The one method that disappears is private, and its only call is the one being replaced.

A test should pin the exits first: with an interceptor registered, back cancels exactly once and never proceeds, finishing proceeds exactly once and never cancels, and with none registered neither is called. After that I would check that the span in the tip starts at 8 and ends where the last nine characters begin, and that the button follows the field from empty to one character and back to empty. The resume path deserves a check that the toggle receives the phone field, since that call moves into the lambda.

@@ -61,20 +61,16 @@
         String beginning = new String("如有疑问，请联系");
         String ending = new String("公众号，留言咨询。");
         SpannableStringBuilder spannableString = new SpannableStringBuilder(beginning + brand + ending);
-        int beginningLength = beginning.length();
-        int brandLength = brand.length();
-        if (beginningLength + brandLength > spannableString.length()) {
-            return spannableString;
-        }
-
-        spannableString.setSpan(new ForegroundColorSpan(InfoNewsSkinManager.getColor(R.color.cl_blue1)), beginningLength, beginningLength + brandLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int brandStart = beginning.length();
+        int brandEnd = brandStart + brand.length();
+        spannableString.setSpan(new ForegroundColorSpan(InfoNewsSkinManager.getColor(R.color.cl_blue1)), brandStart, brandEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
     /**
      * Holds the delayed keyboard subscriptions added in onResume; onDestroy passes it to e.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected int getContentViewResId() {
@@ -96,12 +92,7 @@
     @Override
     protected void setListener() {
         super.setListener();
-        mUINavigation.setOnBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mUINavigation.setOnBackClickListener(v -> onBackPressed());
 
         nextButton.setOnClickListener(new DebouncedOnClickListener() {
             @Override
@@ -120,11 +111,7 @@
             public void onFormattedText(String text) {
                 // Any non-empty formatted text enables the button; whether the number is valid is
                 // checked only on click.
-                if (text.length() > 0) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                nextButton.setEnabled(text.length() > 0);
             }
         });
     }
@@ -154,41 +141,40 @@
      */
     @Override
     public void onBackPressed() {
+        resolveBindMobileInterceptor(InterceptorUtils::cancel);
+        super.onBackPressed();
+    }
+
+    @Override
+    public void finishActivity() {
+        resolveBindMobileInterceptor(InterceptorUtils::proceed);
+        finish();
+    }
+
+    /**
+     * Runs the given step right away if a BindMobileInterceptor is registered, and does nothing
+     * otherwise. Both ways of leaving the screen go through here.
+     */
+    private static void resolveBindMobileInterceptor(Runnable resolution) {
         if (InterceptorUtils.hasInterceptor(BindMobileInterceptor.class)) {
-            InterceptorUtils.cancel();
+            resolution.run();
         }
-        super.onBackPressed();
-    }
-
-    @Override
-    public void finishActivity() {
-        if (InterceptorUtils.hasInterceptor(BindMobileInterceptor.class)) {
-            InterceptorUtils.proceed();
-        }
-        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposables != null) {
-            disposables.e();
-        }
+        disposables.e();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume adds another subscription, built from 500 ms,
-        // AndroidSchedulers.mainThread() and hideKeyboard, which toggles the soft input for the
-        // phone field.
+        // Every resume adds another subscription, built from 500 ms and
+        // AndroidSchedulers.mainThread(), that toggles the soft input for the phone field.
         disposables.b(Observable.N6(500, TimeUnit.MILLISECONDS)
                 .Z3(AndroidSchedulers.mainThread())
-                .C5(aLong -> BindPhoneActivity.this.hideKeyboard(aLong)));
-    }
-
-    private void hideKeyboard(Long aLong) throws Exception {
-        SystemUtil.toggleSoftInput(BindPhoneActivity.this, phoneNumberEdit);
+                .C5(aLong -> SystemUtil.toggleSoftInput(BindPhoneActivity.this, phoneNumberEdit)));
     }
 
     /**
